The factory offers only two ways to get a ScoreboardBannerViewStateMapper: take all five values from the providers, or resolve all five by hand and pass them to createViewModel(). A caller who holds the factory and wants one different collaborator, for example another StringResolver for a single banner, must supply the other four values too. Let callers ask an existing factory for a mapper with any of the five values replaced for that call only, with the rest still coming from the providers. A provider whose value is replaced should not be read. Plain get() must behave as it does today.

Today get() reads iconPathBuilderInjected, resourceProvider, timerViewStateConverter, sportEnumConverter and featureFlipManager, in that order, and hands the five results to createViewModel(). It takes no arguments, so whoever calls it accepts whatever the providers return. The alternative is createViewModel(), which takes plain instances, and its comment says it exists so that a mapper can be built without going through the factory. Between "everything from the providers" and "everything by hand" there is nothing.

That gap matters as soon as one value has to differ. Suppose the providers return icons, resolverA, timer, sport and flips, and a caller wants the same mapper with resolverB. With the present lines, get() yields a mapper built from icons, resolverA, timer, sport and flips, which is wrong for this caller. The only other route is createViewModel(icons, resolverB, timer, sport, flips), where the caller must obtain four values it has no interest in, although the factory it holds already knows how to obtain them.

I want a method on the factory instance that accepts any subset of the five values and fills in the rest from the providers. Kotlin default arguments express this directly: each parameter of getWith() has the matching provider's get() as its default. A default expression is evaluated only when its argument is omitted, so a replaced value never causes its provider to be read. That is more than a saving, because a provider may construct something new on each read, and building an object only to discard it would be a surprising side effect.

The parameters keep the names already used for these values, so a named argument such as resourceProvider = resolverB matches the vocabulary of createViewModel(). This means each parameter shadows the provider property of the same name, so the defaults have to be written with this., as in this.resourceProvider.get(). The qualifier is required here, since an unqualified name would refer to the parameter itself. Inside the body, the unqualified names are the resolved values, and they go to createViewModel() in the same order as before.

I considered building a second factory through create() with one provider swapped. That already works for someone who holds all five providers, but a caller who has only the finished factory does not hold them, and a whole factory is heavy for a single mapper. Nullable parameters with a fallback would also work, but then passing null by accident would silently select the provider's value. Non-null parameters with defaults keep "omitted" and "supplied" distinct.

With get() delegating to getWith() with no arguments, the providers are read in only one place. Omitted defaults are evaluated in parameter order, which is the order get() uses now, so plain get() still reads each provider once per call and passes on the same values. It keeps its signature and its override, so Dagger and any other code that treats this class as a Factory is unaffected. There is no cycle either, because getWith() calls createViewModel() and never get().

For the example above, getWith(resourceProvider = resolverB) produces a mapper from icons, resolverB, timer, sport and flips, and four providers are read instead of five. A following get() yields resolverA again, because getWith() stores nothing on the factory. If all five arguments are supplied, no provider is read and the call amounts to createViewModel(). One limit is that default arguments help only Kotlin callers, as Java code would have to pass all five. @JvmOverloads would not improve that much, since it only allows trailing arguments to be omitted, so I leave it off.

The comments need to keep up. The header describes the ways to build a mapper, so it should mention getWith() too. The createViewModel() comment should point readers who want to swap only some values to getWith(), because otherwise they would probably pick the more laborious route. A short comment on create() is also worthwhile, to make clear that the providers given there remain the factory's source of values and that a replacement does not alter them. The existing comment on get() stays true, because the providers are still read when it is called.

A test should use providers that count their reads and return distinguishable instances. It should pin that get() reads each provider exactly once and in the present order, that replacing one value leaves that provider's count unchanged while the other four go up by one, and that a get() after a replacement reads all five again. Checking which instances reach the mapper depends on what ScoreboardBannerViewStateMapper exposes, which still has to be checked; the read counts can be asserted without it.

@@ -1,7 +1,8 @@
 /*
  * Builds ScoreboardBannerViewStateMapper instances for Dagger. The factory holds a Provider for
  * each of the mapper's five dependencies. On every get() it pulls one value from each and passes
- * them, in the same order, to createViewModel. create() is the static entry point that builds the
+ * them, in the same order, to createViewModel. getWith() does the same, but lets the caller replace
+ * any of the five values for that one call. create() is the static entry point that builds the
  * factory itself, while createViewModel() builds the mapper directly from values that are already
  * resolved.
  */
@@ -28,17 +29,38 @@
      * mapper receives whatever each Provider returns on this call.
      */
     override fun get(): ScoreboardBannerViewStateMapper {
+        return getWith()
+    }
 
+    /**
+     * Builds a mapper from the given values and takes every omitted one from its Provider. Pass the
+     * replacements as named arguments, for example `getWith(resourceProvider = otherResolver)`.
+     *
+     * The Provider of a replaced value is not read. A replacement applies to this call only, so
+     * later calls go back to the providers.
+     */
+    fun getWith(
+        iconPathBuilderInjected: DamImageUrls = this.iconPathBuilderInjected.get(),
+        resourceProvider: StringResolver = this.resourceProvider.get(),
+        timerViewStateConverter: ScoreboardTimerViewStateConverter =
+            this.timerViewStateConverter.get(),
+        sportEnumConverter: SportEnumConverter = this.sportEnumConverter.get(),
+        featureFlipManager: FeatureFlipManager = this.featureFlipManager.get(),
+    ): ScoreboardBannerViewStateMapper {
         return createViewModel(
-            iconPathBuilderInjected.get(),
-            resourceProvider.get(),
-            timerViewStateConverter.get(),
-            sportEnumConverter.get(),
-            featureFlipManager.get(),
+            iconPathBuilderInjected,
+            resourceProvider,
+            timerViewStateConverter,
+            sportEnumConverter,
+            featureFlipManager,
         )
     }
 
     companion object {
+        /**
+         * The providers given here stay the factory's source of values. Replacing a value through
+         * [getWith] does not change them.
+         */
         @JvmStatic
         fun create(
             iconPathBuilderInjected: Provider<DamImageUrls>,
@@ -58,7 +80,8 @@
 
         /**
          * Takes plain instances instead of providers, so a mapper can be built without going
-         * through the factory.
+         * through the factory. To replace only some of the values and take the rest from an
+         * existing factory, use [getWith].
          */
         fun createViewModel(
             iconPathBuilderInjected: DamImageUrls,
